The linked-bank label lookup repeats the same list of box types for the "1 and 2" and "2 and 3" modes, and spells out the "Unavailable Mode" fallback several times. Supporting another box type means keeping identical lists in step. Remove that repetition; every label must stay as it is.

GetStringForBankMode switches on the linked-bank mode and then, for the pair modes, on the box type. The inner switches for BANKS_1AND2_LINKED and BANKS_2AND3_LINKED accept exactly the same four box types and differ only in the text they return. Each inner switch also has its own default returning "Unavailable Mode", while the method ends with a further return of that text which exists only to satisfy the compiler. If someone extends one list and forgets the other, a box offers one pair and calls the other unavailable.

I let the two modes share one inner switch and choose the label by comparing LinkedBanksType with BANKS_1AND2_LINKED. The inner defaults go away, so an unlisted box type leaves the switch and arrives at the final return, which becomes the real fallback. A separate helper that tests the box type would also work, but it adds another method for a list that then has only two uses here. BANKS_1AND3_LINKED keeps its own inner switch, since its label is separate and folding it in would make the choice of text harder to read.

The trap is fall-through. Leaving an inner switch does not leave the outer one, so without a break after the shared switch an unlisted box type would run on into the BANKS_1AND3_LINKED case and could pick up that mode's label. I put a break after both inner switches. The comment above the final return says every case returns, which stops being true, so it has to be reworded.

For BANKS_2AND3_LINKED with the 176 box type, the result is "Banks 2 and 3 Linked" before and after. For BANKS_1AND2_LINKED with a box type outside the four, the inner default gives "Unavailable Mode" today, and the final return gives the same text afterwards. cSurfacePreferencesWin shows these strings to the user, so a test should pin the label for every mode and box type pair, especially the unlisted types in the two merged modes.

@@ -50,23 +50,15 @@
 		case BANKS_NOT_LINKED:				return "Not Linked"; 
 		case ALL_BANKS_LINKED:				return "All Banks Linked"; 
 		case BANKS_1AND2_LINKED: 
-												switch(DRBoxType)
-												{
-												case DRBOX_TYPE_ILIVE_144_IDENT:
-												case DRBOX_TYPE_ILIVE_176_IDENT:
-												case DRBOX_TYPE_ILITE_112_IDENT:
-												case DRBOX_TYPE_ILIVE_112_IDENT: return "Banks 1 and 2 Linked"; 
-												default							: return "Unavailable Mode";
-												}
 		case BANKS_2AND3_LINKED: 
 												switch(DRBoxType)
 												{
 												case DRBOX_TYPE_ILIVE_144_IDENT:
 												case DRBOX_TYPE_ILIVE_176_IDENT:
 												case DRBOX_TYPE_ILITE_112_IDENT:
-												case DRBOX_TYPE_ILIVE_112_IDENT: return "Banks 2 and 3 Linked"; 
-												default							: return "Unavailable Mode";
+												case DRBOX_TYPE_ILIVE_112_IDENT: return (LinkedBanksType == eLinkedBanksType.BANKS_1AND2_LINKED) ? "Banks 1 and 2 Linked" : "Banks 2 and 3 Linked"; 
 												}
+												break;
 		case BANKS_1AND3_LINKED: 
 												switch(DRBoxType)
 												{
@@ -78,11 +70,11 @@
 												case DRBOX_TYPE_ILIVE_176_IDENT:
 												case DRBOX_TYPE_ILITE_112_IDENT:
 												case DRBOX_TYPE_ILIVE_112_IDENT: return "Banks 1 and 3 Linked";
-												default							: return "Unavailable Mode";
 												}
+												break;
 		}
-		// Every case above returns, so this line only satisfies the compiler's need for a return
-		// after a switch on an enum.
+		// Reached when the box type is not listed under the requested mode. The inner switches have
+		// no default of their own, so each needs the break after it to get here.
 		return "Unavailable Mode";
 	}
 
